The refund screen always opens on its first tab, the one listing all refunds. A part of the app that wants to send the user straight to, say, rejected refunds has no way to ask for that, so the user must find the tab by hand. Let whoever opens the screen choose which of the five tabs it starts on. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice, or with an unknown one, must behave as today, and re-creating the screen must not undo the user's own tab selection.

The screen builds five page entries in a fixed order, hands them to the pager and links the tab strip to it. Nothing in onCreate looks at the intent: it calls setViewPager, then initView. A fresh pager starts at position 0, so every launch lands on the page labelled 全部. If a caller does attach something to the intent, it has no effect.

That is a real gap, because the tabs are distinct destinations. Someone coming from a notice that a refund was refused wants 已拒绝, which sits at index 4, the far end of the strip. Today they land on the full list and have to work out where to go. The information about where they want to be exists at the launch site and is simply lost.

The natural carrier is an intent extra, since this is an Activity and an extra survives however it is started. I want the key to stay private, so I add a static newIntent that takes a context and a tab. Callers then never spell the key, and the plain way of building an intent for this class keeps working because it carries no extra. The alternative, a public key that each caller fills in, spreads a string around the program for no gain.

For the tab itself I use public int constants, TAB_ALL to TAB_REJECTED, with values 0 to 4. I could use the visible labels as identifiers, but those are display text and may be reworded. An enum would also work, yet it would have to be turned into a position before reaching the pager, and TuiKuanPresenter already fetches its fragments with mShowItems.get(0) through mShowItems.get(4). Positions are the vocabulary this screen already speaks, so named positions fit best.

The risk with named positions is that they drift from the list. To tie them together, setViewPager inserts each entry with mShowItems.add(TAB_ALL, ...) and so on, rather than appending. The list starts empty and the insertions run from 0 to 4, so the result is the same list in the same order as now. If somebody later swaps two of these lines, the insertion at an index beyond the current size throws as soon as the screen opens, which is far better than a caller quietly getting the wrong page. The presenter's casts therefore still meet the fragments they expect.

The move to the requested page happens after setViewPager returns. By then the pager has its adapter, without which setCurrentItem does nothing, and the TabLayout is linked, so the strip follows the pager's selection. I pass false for smooth scrolling because the user should arrive on the page directly, not see the ones in between slide past.

Re-creation needs care. After a rotation the activity still holds the intent that launched it, so applying the extra every time would suggest that the launch choice outranks where the user has since gone. ViewPager saves and restores its own current item, so onCreate applies the extra only when savedInstanceState is null. That makes the precedence explicit instead of leaving it to the order in which the framework restores views. A user who opens on 已拒绝, swipes to 退款中 and rotates stays on 退款中.

The other entry point is onNewIntent. I don't know which launch mode the manifest gives this screen, but any caller can add FLAG_ACTIVITY_SINGLE_TOP, and then a second request reaches the existing instance without passing through onCreate. Without handling there, the request would be ignored exactly when the screen is already on top. Both paths go through one private method, showRequestedTab, so they share the same rules. The pages already built are kept; only the selection moves.

That method reads the extra with a default of -1 and moves the pager only if the value is at least 0 and less than mShowItems.size(). A missing extra and a nonsensical one thus take the same path: nothing happens. On a fresh launch that means the first tab, as now; on an open screen it means the user stays put. Clamping is not an option I like, since ViewPager would itself turn 9 into the last page and show rejected refunds to somebody who never asked for them.

Take two launches as examples. An intent carrying TAB_REJECTED, value 4, opens on 全部 under the present code, since nobody reads the extra; afterwards 4 passes the check against a size of 5 and the screen opens on 已拒绝. An intent with no extra yields -1, fails the check, and opens on 全部 both before and after. A value of 5 also fails, because the upper bound is exclusive, and gives the first tab.

One consequence to keep in mind is loading. The pager creates only the current page and its neighbours, so opening at 4 probably means the full list is not fetched until the user moves towards it. RefundTabFragment asks the presenter for data with its own type, so each page should fill independently, but it is worth checking that the presenter's handling of a reply touches only the page it belongs to. I leave initFragment alone: it deals with which fragment instances go into mFragmentList, which is a separate question from which tab is showing.

A test should pin a launch through newIntent with each of the five constants and assert the pager's current item and the selected tab. It should also cover a plain launch, a launch with -1 and one with 5, all landing on 0. Two further cases matter: delivering a new intent to an open screen moves it, while one without a tab leaves it alone; and re-creating the activity after the user has changed page keeps that page. An assertion on the fragment class at each index of mShowItems would guard what the presenter relies on.

@@ -2,11 +2,14 @@
  * Shows the user's refunds split across five tabbed pages: all, pending, refunding, succeeded and
  * rejected. onCreate binds the views and injects the presenter. setViewPager then sets the title
  * and builds one page entry per tab, in tab order. It hands those entries to HomePageAdapter on
- * the ViewPager and links the TabLayout to that pager. initFragment follows a separate path that
+ * the ViewPager and links the TabLayout to that pager. A caller can choose the tab to open on through
+ * newIntent; without a choice the screen opens on the first tab. initFragment follows a separate path that
  * fills mFragmentList, either from fragments stored in a saved-state bundle or from new instances.
  */
 package com.global.lvpai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,21 @@
 
 public class TuikuanActivity extends BaseActivity {
 
+    /**
+     * Tab positions to pass to newIntent. setViewPager inserts each page at its constant, so these
+     * values are also the indexes into mShowItems.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REFUNDING = 2;
+    public static final int TAB_SUCCEEDED = 3;
+    public static final int TAB_REJECTED = 4;
+
+    /**
+     * Intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "refund_tab";
+
     @Bind(R.id.ll_back)
     LinearLayout mLlBack;
     @Bind(R.id.toolbar_title)
@@ -68,6 +86,18 @@
     @Inject
     public TuiKuanPresenter mTuiKuanPresenter;
 
+    /**
+     * Builds an intent that shows the refund screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuikuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +107,11 @@
         // receives the activity.
         DaggerTuiKuanComponent.builder().tuiKuanModule(new TuiKuanModule(this)).build().in(this);
         setViewPager();
+        if (savedInstanceState == null) {
+            // On re-creation the pager restores the page the user was on, so the tab named in the
+            // launching intent only counts the first time.
+            showRequestedTab(getIntent());
+        }
         initView();
     }
 
@@ -84,11 +119,13 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.txt_exit));
         mToolbarTitle.setText("我的退款");
 
-        mShowItems.add(new HomeFragmentPage(new QuanBuFragment(), "全部"));
-        mShowItems.add(new HomeFragmentPage(new ChuliFragment(), "待处理"));
-        mShowItems.add(new HomeFragmentPage(new TuikuanFragment(), "退款中"));
-        mShowItems.add(new HomeFragmentPage(new ChenggongFragment(), "已成功"));
-        mShowItems.add(new HomeFragmentPage(new JujueFragment(), "已拒绝"));
+        // Inserting by constant keeps the tab positions and the list order from drifting apart. The
+        // lines must stay in ascending order, because each index has to equal the current size.
+        mShowItems.add(TAB_ALL, new HomeFragmentPage(new QuanBuFragment(), "全部"));
+        mShowItems.add(TAB_PENDING, new HomeFragmentPage(new ChuliFragment(), "待处理"));
+        mShowItems.add(TAB_REFUNDING, new HomeFragmentPage(new TuikuanFragment(), "退款中"));
+        mShowItems.add(TAB_SUCCEEDED, new HomeFragmentPage(new ChenggongFragment(), "已成功"));
+        mShowItems.add(TAB_REJECTED, new HomeFragmentPage(new JujueFragment(), "已拒绝"));
 
         // The adapter reads mShowItems, so entries added after this point are not shown until the
         // adapter is notified.
@@ -96,6 +133,25 @@
         mViewpager.setAdapter(homePageAdapter);
         // This comes after setAdapter so the tabs are built from the pages just set on the pager.
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so it keeps its pages and only moves to the requested tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. If the intent names no tab, or one that does
+     * not exist, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mShowItems.size()) {
+            // Without smooth scrolling the user lands on the page directly.
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
